Converting a chat history response always puts every received message into the resulting list, including messages that are deleted or flagged as not existing. A caller that only wants to show the remaining messages has to sort those out itself, after they have all been converted in full.

Let callers ask for a history result whose message list leaves out deleted and non-existent messages. The thread, the comment and the paging information must not be affected by that choice. Callers that ask for nothing, including the Java ones, must keep getting every message, because they may need to react to a deletion.

Today `MessageHistoryResponse.toData` fills `messages` with `messagesList.map { it.toData() }`. That maps one to one: each proto message becomes one model message, whatever its state. The proto carries two flags for a message with nothing left to show, `isDeleted` and `isNotExist`, but this mapping consults neither. A caller that wants a plain list of showable messages must therefore walk the converted list again and know that both flags matter, not just the more obvious `isDeleted`.

I can't simply drop such messages for everyone. A history response can also be how the client learns that a message is gone, and a screen that already shows the message probably needs that entry in order to remove it. The omission therefore has to be a choice, and the default has to be the present behaviour. I add a parameter `includeUnavailable` that defaults to true, and only an explicit false shortens the list.

The service that receives these responses is Java and calls `ZRCNewBralaNoProtoAdapter.INSTANCE.toData(notImpl)` with a single argument. A Kotlin default value alone would not keep that call compiling, because Java would only see the method with two parameters. `@JvmOverloads` makes the compiler also emit the one-argument form, which passes true. A separately named function would avoid the annotation, but it would either duplicate the construction of `NewBralaNoNot` or need a third function shared by both, which is more than one flag deserves.

The test itself goes into a small private function, `ChatMessage.isAvailable`, which returns `!isDeleted && !isNotExist`. I filter the proto messages before mapping them, so an omitted message is never converted at all, and its nested lists are not walked for nothing. Filtering the converted list would give the same entries but do that extra work. I leave `isSupported` out of the condition on purpose: a message this client can't render still exists in the chat, and a screen may well want a placeholder for it.

Take a response whose list holds m1, an ordinary message, m2 with `isDeleted` true and m3 with `isNotExist` true. The present code yields three entries, m1, m2 and m3. The new code yields the same three when called without an argument or with true, and only m1 when called with false. The remaining entries keep their order, since `filter` preserves it and `map` follows it.

The less comfortable case is a page on which nothing survives. If the list holds only m2 and `hasMoreHistory` is true, the present result has one entry, while false gives an empty `messages` next to `hasMoreHistory = true`. That is correct, because the flag describes what can still be loaded and not what is in this page, but a caller could mistake the empty list for the end of the history. I don't adjust the flag; the parameter's documentation says that an empty list does not mean there is nothing left to load.

The thread and the comment stay outside the option. `isCommentChange` is `hasComment()`, and the comment above it says that this is how a caller tells a real comment from the default placeholder. If a deleted comment were replaced by `NewChatMessage()`, `isCommentChange` would be true beside an empty placeholder, which breaks exactly that distinction. A deleted thread can likewise still have comments below it, so it should arrive with its own state. Both are therefore converted as before, whichever value is passed.

A test should pin down that the one-argument call and an explicit true both return all three messages from the example, and that false returns only m1. It should also cover a message with both flags set, a page that becomes empty while `hasMoreHistory` stays true, and a deleted comment that is still converted with `isCommentChange` true when false is passed. One call through `INSTANCE` from Java is worth having too, since it fails to compile if `@JvmOverloads` is ever lost.

@@ -6,6 +6,9 @@
  * MessageEmojiReaction.toData for emoji senders. ChatMessage.toData in turn descends through emoji
  * counts, style offsets with their file segments and image sizes, file positions with their
  * attachments, and mention spans. ChatSettings and PmcTipSettings are converted on their own.
+ * The converters keep every element of a repeated field. The one exception is the message list of
+ * MessageHistoryResponse.toData, which leaves out deleted and non-existent messages when the caller
+ * asks for that.
  */
 package us.zoom.zrcsdk.model
 
@@ -81,8 +84,23 @@
      * Each optional sub-message is checked with its has-method. When one is missing, a
      * default-constructed model object is used instead of null. For example, a response that
      * carries only messages still gets thread = NewChatMessage().
-     */
-    fun MessageHistoryResponse.toData(): NewBralaNoNot {
+     *
+     * @param includeUnavailable whether the message list keeps entries that are deleted or do not
+     * exist. The default of true keeps every entry, so that a caller can react to a deletion. With
+     * false, only the entries accepted by ChatMessage.isAvailable are converted, in their original
+     * order. The option covers the message list alone: thread and comment are converted either way.
+     * hasMoreHistory and hasMoreRecent are copied unchanged too, so an empty list does not mean
+     * that there is nothing left to load.
+     */
+    @JvmOverloads
+    fun MessageHistoryResponse.toData(includeUnavailable: Boolean = true): NewBralaNoNot {
+        // Filter the proto messages, so that an omitted message is never converted.
+        val listedMessages = if (includeUnavailable) {
+            messagesList
+        } else {
+            messagesList.filter { it.isAvailable() }
+        }
+
         // isCommentChange is not read from the response. It is true exactly when a comment is
         // present, and it is the only way a caller can tell a real comment from the default
         // placeholder.
@@ -91,7 +109,7 @@
             isCommentChange = hasComment(),
             thread = if (hasThread()) thread.toData() else NewChatMessage(),
             comment = if (hasComment()) comment.toData() else NewChatMessage(),
-            messages = messagesList.map { it.toData() },
+            messages = listedMessages.map { it.toData() },
             filter = if (hasFilter()) filter.toData() else MessageSyncFilter(),
             result = result,
             hasMoreHistory = hasMoreHistory,
@@ -129,9 +147,19 @@
     }
 
     /**
+     * True when the message still exists and has not been deleted. isSupported is deliberately not
+     * part of the check: a message that this client cannot render is still part of the chat, and a
+     * caller may want to show a placeholder for it.
+     */
+    private fun ChatMessage.isAvailable(): Boolean {
+        return !isDeleted && !isNotExist
+    }
+
+    /**
      * The sender and receiver fields are stored flat on the proto and are regrouped here into two
      * ChatUserInfo objects. The meeting-time and file fields are gathered by the two helpers
-     * below. Each repeated field is mapped element by element in its original order.
+     * below. Each repeated field is mapped element by element in its original order. A deleted or
+     * non-existent message is converted like any other, with both flags copied.
      */
     fun ChatMessage.toData(): NewChatMessage {
         return NewChatMessage(
